Loading a timecard converts the time text of every punch through the general ISO 8601 conversion, even when the text is a plain hours, minutes and seconds value such as 08:30:00. That conversion runs once per punch time while the document is being parsed, so a long approval list pays for it again and again on a phone. Make reading these ordinary times cheap. Every punch must still end up with the same time as today, and any other text must be accepted or rejected exactly as it is now.

The listener on the timeStr element runs each time such an element closes. It trims the body, hands it to Formatting.toISO8601Time and stores the result in the current punch. I know that TCApproval binds Punch.pullXML for a punch position within a timecard row, so this callback probably fires several times for every row in an approval list. It sits inside the SAX parse, where any cost per element adds directly to the wait before the screen fills.

What the conversion costs depends on Formatting, and I have to infer that part. The result is a Joda LocalTime, so the helper most likely runs a Joda formatter. That means a parser bucket, a list of saved fields, a computation of milliseconds and finally the LocalTime itself. All of this is general machinery for text that, in its commonest ISO shape, is six digits and two colons. The useful work is three small numbers and one constructor call.

I want to read that one shape directly and leave everything else to the existing conversion. The shape is deliberately narrow: exactly eight characters, a colon at index 2 and at index 5, and ASCII digits in the other positions. The hour must be below 24, and minute and second below 60. If any of this fails, the same trimmed string goes to Formatting.toISO8601Time as it does now, so an offset, a fraction, an empty body or nonsense gets whatever answer or exception it gets today.

Remembering times already converted is the obvious alternative, since many people punch in around the same minute. I prefer not to: it needs a bound, it holds memory between loads, and it still pays the full price for each new value. Accepting more shapes, such as a time without seconds or one with milliseconds, is tempting too. But I can't tell from this code whether the existing conversion takes them, and a fast path that accepts something the old one refuses would be a change in behaviour. For the same reason I leave the trimming in the listener, so both routes see the same text.

Take a body of " 08:30:00 ". Today it is trimmed to "08:30:00" and passed to the formatter, which should give half past eight. With the change, the trimmed text has length 8 and its colons are in place, the digit pairs read as 8, 30 and 0, and new LocalTime(8, 30, 0) is returned with no formatter involved. Now take "24:00:00". It has the right shape, but 24 fails the hour bound, so it reaches Formatting.toISO8601Time untouched and is treated as before. I don't want the LocalTime constructor to see it, because it would throw its own exception, perhaps not the one the helper throws.

The digit reader returns -1 when either character is not between '0' and '9'. The lower bound in each range test then catches it, so "0a:30:00" also falls through. I compare against the characters themselves and avoid Character.isDigit, which accepts digits from other scripts and would make the subtraction from '0' produce wrong numbers.

One assumption has to be checked before this goes in: that Formatting.toISO8601Time reads a time without an offset as plain wall-clock time, with no shift to another zone. The name and the LocalTime result suggest it does, and the three-argument constructor gives the same ISO time with zero milliseconds. If the helper did shift, the shortcut would be wrong and should not exist.

A test should pin the two routes together: for a spread of plain times, including 00:00:00 and 23:59:59, the new method must equal what Formatting.toISO8601Time returns. For 24:00:00, 08:60:00, a value with letters and an empty string, it should give the same result or the same exception as the helper. I make the method package-private so that such a test can call it without building a SAX document, which also spares the anonymous listener a synthetic accessor.

@@ -4,6 +4,8 @@
  * getters, so code that adds to them should go through the getters rather than the fields.
  * updateXMLForResolveException works the other way: it edits an existing document node found by
  * punch id to apply a corrected time, a comment and a marked flag.
+ * Parsing runs for every punch of a timecard, so times in the plain HH:mm:ss form are read without
+ * a formatter; all other texts are converted by Formatting.
  */
 package com.pelviza.mobile.android.bean.xml.timecard;
 
@@ -62,6 +64,11 @@
 
   public String Id;
 
+  /**
+   * Length of a time written as HH:mm:ss, the only form parsePunchTime reads by itself.
+   */
+  private static final int PLAIN_TIME_LENGTH = 8;
+
   public LocalTime timeStr;
 
   public GeoLocation geoLocation;
@@ -93,7 +100,7 @@
       @Override
       public void end(String body) {
         // Whitespace around the time is removed before conversion.
-        context.currentContext().timeStr = Formatting.toISO8601Time(body.trim());
+        context.currentContext().timeStr = parsePunchTime(body.trim());
       }
     });
 
@@ -146,6 +153,35 @@
   }
 
   /**
+   * Reads the plain HH:mm:ss form straight from its digits. Anything else, including an hour,
+   * minute or second out of range, goes to Formatting, which decides what it means or how it fails.
+   */
+  static LocalTime parsePunchTime(String text) {
+    if (text.length() == PLAIN_TIME_LENGTH && text.charAt(2) == ':' && text.charAt(5) == ':') {
+      int hour = twoDigits(text, 0);
+      int minute = twoDigits(text, 3);
+      int second = twoDigits(text, 6);
+      if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60 && second >= 0 && second < 60) {
+        return new LocalTime(hour, minute, second);
+      }
+    }
+    return Formatting.toISO8601Time(text);
+  }
+
+  /**
+   * Returns the number written by the two characters at start, or -1 if either is not an ASCII
+   * digit.
+   */
+  private static int twoDigits(String text, int start) {
+    char tens = text.charAt(start);
+    char units = text.charAt(start + 1);
+    if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+      return -1;
+    }
+    return (tens - '0') * 10 + (units - '0');
+  }
+
+  /**
    * Each change is optional: a null time, a null or empty comment, or a false markSW leaves that
    * part alone. getOrAddChild creates a missing child before its text is set.
    */
